When a synchronisation finds that a POI still exists but the server no longer lists one of its notifications, the stored notification stays on the device. Notifications are only cleaned up today when their whole POI disappears, so a withdrawn message can remain stored, and may still be delivered, for as long as its place exists. Synchronising should also remove stored notifications that a POI in the response no longer lists. If the response gives no notification list for a POI, its stored notifications must be kept. Notifications that are still listed keep their sent flag and date.

The synchronisation stores the POIs from the response, then their notifications, and then deletes the stored POIs that the response no longer contains. removeUselessPois does that last step, and when it deletes a POI it also loads its notifications with getNotificationsByPoi and deletes each of them. That is the only clean-up in this pass. A stored POI that still matches the response gets no treatment at all, so nothing compares its stored notifications with the ones just received.

The cause is that the clean-up works at the level of the POI, while the server can presumably withdraw a single notification. Storing the received notifications only writes rows and cannot notice one that is absent. The leftover matters because LocationWorker runs straight after the clean-up, and it probably picks its messages from the stored notifications. A withdrawn notification that has not been sent could therefore still reach the user.

Take a stored POI with id 7 and stored notifications 1, 2 and 3, and a response that contains POI 7 with notifications 1 and 3. Under the present lines POI 7 is found in the response, so nothing is deleted and notification 2 stays in storage after every later run that still contains POI 7. With the new lines the same pass loads the three stored notifications, finds that 2 has no counterpart among the received ones, and deletes that row alone. Rows 1 and 3 are left untouched by the clean-up, so the sent flag and date that were kept when they were stored survive.

I attach the new step to the existing pass over the stored POIs, as the other branch of the check for a missing POI. That pass already holds both the received POI and its stored counterpart, which are exactly the two things the comparison needs. A separate pass from doWork would have to read getPois or match the ids a second time. Wiping all notifications of a POI before storing the received ones would be shorter, but it would lose the locally stored sent flag and date that this worker takes care to keep.

The distinction between a missing list and an empty one needs care. If notifications is null for a POI, the response says nothing about them, so the new function returns before touching storage. An empty list is an explicit statement that the POI has none, so for POI 7 all three stored rows are deleted. This follows the rule that doWork already applies one level up, where a null result leaves the stored POIs and notifications alone.

The order of the steps also matters. Because the received notifications are saved before the clean-up, the rows loaded for a POI already reflect the response. A notification that moves from one POI to another should by then be stored under its new POI, so clearing the old one does not remove it. This relies on insert replacing a row with the same id, which it probably does but which I still have to check in the repository.

A withdrawn notification is deleted even if it has already been sent, just as happens today when its whole POI disappears. The consequence is that a notification which the server withdraws and later lists again starts without its stored sent flag, so it may be delivered a second time. I accept that, because keeping sent rows would make the two clean-ups follow different rules. WorkerUtil enqueues this worker as a plain one-time request without input, and doWork still returns success, so nothing changes for whoever starts it.

The comments that describe the steps have to mention the extra deletion, since they would otherwise claim that only missing POIs cause any. A test should cover POI 7 with the three responses above: a list with 1 and 3, an empty list and a null list. It should expect two rows, no rows and three rows respectively. It should also check that a surviving notification with its sent flag set still has that flag and its date afterwards, and that a notification moved to another POI is still stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches POIs with GetPois, stores each one, then stores each POI's notifications while keeping
  * the locally stored sent flag and date. It then deletes stored POIs that are missing from the
- * response, together with their notifications, and finally runs LocationWorker's doWork inline on
- * this thread. All of these steps run in doWork in a fixed order, and success is returned whenever
- * no exception escapes.
+ * response, together with their notifications. For POIs that are still in the response, it deletes
+ * the stored notifications that the POI no longer lists. Finally it runs LocationWorker's doWork
+ * inline on this thread. All of these steps run in doWork in a fixed order, and success is
+ * returned whenever no exception escapes.
  */
 package es.dravafen.lanzadera.task
 
@@ -29,14 +30,16 @@
         val response = GetPois(appContext).executeSynchronously()
 
         // The steps run in this order: upsert POIs, then their notifications, then delete stored
-        // POIs missing from the response. A null result skips all three steps, so the stored
-        // POIs and their notifications are kept.
+        // POIs missing from the response and stored notifications that their POI no longer
+        // lists. A null result skips all three steps, so the stored POIs and their notifications
+        // are kept.
         updatePois(response.result)
 
         saveNotificationsOfPois(response.result)
 
         // getPois is read after updatePois has run, so rows just written match the response by id
-        // and are kept.
+        // and are kept. The notifications have been saved by now as well, so the clean-up compares
+        // the response with rows that already carry their current poiId.
         response.result?.let { removeUselessPois(it, poiRepository.getPois()) }
 
         LocationWorker(appContext).doWork()
@@ -56,6 +59,22 @@
                 notifications?.forEach { notification ->
                     notificationRepository.delete(notification)
                 }
+            } else {
+                removeUselessNotifications(poi, poiDB)
+            }
+        }
+    }
+
+    private fun removeUselessNotifications(poi: PoiBO, poiDB: PoiDB) {
+        // A null list says nothing about the POI's notifications, so the stored ones are kept. An
+        // empty list means that the POI has none, so all of its stored ones are deleted.
+        val received = poi.notifications ?: return
+
+        val notifications = notificationRepository.getNotificationsByPoi(poiDB.id)
+        notifications?.forEach { notification ->
+            // Sent notifications are deleted too, as they are when the whole POI is removed.
+            if (received.none { it.id == notification.id }) {
+                notificationRepository.delete(notification)
             }
         }
     }
